The story pager adapter runs each page's "entering" transition whenever that page is instantiated, not when the user actually lands on it. ViewPager creates the neighbouring page ahead of time, so page 1's content is shown and the top header is reset while the user is still on page 0. Selection through notifyPageSelected only does half of what entering a page means. notifyPageDeselected crashes if the page's view does not exist yet.

The adapter should know which page is current. Only that page should get the entering transition, whether it comes from a selection or from late instantiation. Selecting page 0 should also hide the normal view, and selecting page 1 should also reset the top header. Deselecting a page that has no view yet should be harmless.

Today the adapter has two separate notions of "a page becomes active", and they disagree. The first lives in instantiateItem. Position 0 calls topView.initFooter() and hides normalView. Any other position calls normalView.show() and topView.initHeader(). The second lives in notifyPageSelected. Position 0 only calls initFooter, and position 1 only calls show. The fragment drives selection through notifyPageSelected and notifyPageDeselected. It also calls instantiateItem directly with an index, so both paths really are used.

The deeper problem is that instantiateItem is not a selection event. ViewPager instantiates the current item and its off-screen neighbours. With two pages, both get created as soon as the pager lays out. Take the first layout with the user on page 0. instantiateItem(container, 0) inflates the top view, calls initFooter, and skips hide because normalView is still null. Then instantiateItem(container, 1) inflates the normal view and calls normalView.show() and topView.initHeader(). The user is looking at page 0, yet the normal page has been told to show itself and the top header has been reset. Page 0's entering state is effectively undone by the creation of its neighbour.

The fix is for the adapter to remember which page is current. I add a currentPosition field with a NO_PAGE sentinel of -1 for "no page entered yet". notifyPageSelected records the position and runs the entering transition. instantiateItem only runs that transition when it creates or re-adds the page that is current. An off-screen neighbour is created, bound and handed the presenter, and nothing more.

One alternative is to drop the transitions from instantiateItem entirely and rely on notifyPageSelected. That fails in a case the existing comment on notifyPageSelected already names: it can run from onResume before a page exists, and its null checks silently drop the call. If I removed the instantiation path, a page selected before its view existed would never get its entering state. Remembering the selection solves this. The position is stored even when the view is null, and when instantiateItem later builds that page it sees position == currentPosition and runs the deferred transition.

The other alternative is to override setPrimaryItem and let ViewPager report the current page. I keep the fragment-driven notifications instead. The fragment already decides when pages are entered and left, and setPrimaryItem is called again on every populate pass. Wiring it up would mean a second source of truth racing the explicit calls.

The first instantiation with no prior selection needs a rule. The fragment may call instantiateItem(viewPager, index) itself before any notifyPageSelected, and a fresh ViewPager also creates pages before any selection callback. So if currentPosition is NO_PAGE, the first position instantiated becomes current. ViewPager probably creates its current item before the neighbours, which makes this match what the user sees. In the example above, instantiating 0 sets currentPosition to 0 and runs initFooter. Instantiating 1 then only creates the normal view. normalView.show() and topView.initHeader() are not called until page 1 is actually selected.

I move the transitions into two private helpers, enterPage and leavePage, so both paths share them. enterPage(0) calls initFooter on topView and hide on normalView. enterPage(1) calls show on normalView and initHeader on topView. Each call is null-guarded because either view may not exist yet. This changes notifyPageSelected in a way the fragment will notice: selecting page 0 now also hides the normal view, and selecting page 1 now also resets the top header. That is what the class comment already calls entering a page. The old selection path simply skipped half of it. leavePage keeps the existing calls, initRefreshLayout on the top view and pause on the normal view, but now with null checks. Today notifyPageDeselected(1) before normalView exists throws a NullPointerException. With the guard it does nothing.

notifyPageDeselected also clears currentPosition back to NO_PAGE, but only when it matches the deselected position. A stale deselect of some other index must not wipe the real current page. After a deselect with no following select, the next instantiation claims the current slot again by the same first-instantiated rule. That fits refreshPage, which probably deselects and then re-instantiates or reselects.

instantiateItem gets restructured. Each branch now only makes sure its cached view exists and picks it as the page. A shared tail then settles currentPosition, runs enterPage when the position is current, adds the view to the container and returns it. The order matches today: the transition still runs before addView, and the returned object is still the same cached view, so isViewFromObject and destroyItem keep working. The else branch still serves every non-zero position. enterPage only handles 0 and 1, which covers everything getCount allows.

release resets currentPosition to NO_PAGE alongside clearing the presenter. The fragment creates a new adapter in onCreateView and releases it in onDestroyView, so this matters little today. It still keeps the object consistent if it is ever reused. The class comment at the top describes transitions as coming from instantiateItem, so I rewrite it to say they apply only to the current page, and I update the notify method docs to match.

A test should cover several cases. Instantiating 0 then 1 with no selection must call initFooter once and must not call show or initHeader. notifyPageSelected(1) before any instantiation, followed by instantiateItem(container, 1), must call show and must create the view. notifyPageDeselected on either position before instantiation must not throw. Selecting 0 after page 1 exists must hide the normal view. Deselecting 0 while page 1 is current must leave page 1 current, so re-instantiating 1 runs its entering transition again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two story pages: a top view at position 0 and a normal view at any other position,
- * each inflated once, cached and handed the presenter. instantiateItem and the notify methods
- * switch the pages' content on and off. Entering page 0 runs initFooter and hides the normal view,
- * while entering page 1 shows it and resets the top header. release() tidies both cached views and
- * drops the presenter.
+ * each inflated once, cached and handed the presenter. The adapter remembers the current page and
+ * only that page is switched on: by notifyPageSelected, or by instantiateItem once its view exists.
+ * Off-screen neighbours are created without any transition. Entering page 0 runs initFooter and
+ * hides the normal view, while entering page 1 shows it and resets the top header. release() tidies
+ * both cached views and drops the presenter.
  */
 package com.valrelix.story;
 
@@ -28,29 +29,60 @@
 
     private StoryPresenter presenter;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the user is on, or NO_PAGE before any page has been entered.
+     */
+    private int currentPosition = NO_PAGE;
+
     StoryPagerAdapter(StoryPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * The null checks let this run before a page has been created, for example from the fragment's
-     * onResume.
+     * Records the page as current and runs its entering transition. This may run before the page
+     * has been created, for example from the fragment's onResume; the transition then runs when
+     * instantiateItem creates that page.
      */
     void notifyPageSelected(int position) {
-        if (position == 0 && topView != null) {
-            topView.initFooter();
-        } else if (position == 1 && normalView != null) {
-            normalView.show();
+        currentPosition = position;
+        enterPage(position);
+    }
+
+    /**
+     * Called by the fragment's refreshPage with the current index. Does nothing for a page whose
+     * view has not been created yet.
+     */
+    void notifyPageDeselected(int position) {
+        leavePage(position);
+        if (currentPosition == position) {
+            currentPosition = NO_PAGE;
         }
     }
 
-    /**
-     * Called by the fragment's refreshPage with the current index.
-     */
-    void notifyPageDeselected(int position) {
+    private void enterPage(int position) {
         if (position == 0) {
+            if (topView != null) {
+                topView.initFooter();
+            }
+            if (normalView != null) {
+                normalView.hide();
+            }
+        } else if (position == 1) {
+            if (normalView != null) {
+                normalView.show();
+            }
+            if (topView != null) {
+                topView.initHeader();
+            }
+        }
+    }
+
+    private void leavePage(int position) {
+        if (position == 0 && topView != null) {
             topView.initRefreshLayout();
-        } else if (position == 1) {
+        } else if (position == 1 && normalView != null) {
             normalView.pause();
         }
     }
@@ -72,6 +104,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page;
         if (position == 0) {
             // Created once; later calls reuse the cached view, so its state survives destroyItem.
             if (topView == null) {
@@ -81,12 +114,7 @@
                 topView.bindData(null);
                 topView.setPresenter(presenter);
             }
-            topView.initFooter();
-            if (normalView != null) {
-                normalView.hide();
-            }
-            container.addView(topView);
-            return topView;
+            page = topView;
         } else {
             if (normalView == null) {
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -95,13 +123,18 @@
                 normalView.bindData(null);
                 normalView.setPresenter(presenter);
             }
-            normalView.show();
-            if (topView != null) {
-                topView.initHeader();
-            }
-            container.addView(normalView);
-            return normalView;
+            page = normalView;
         }
+        if (currentPosition == NO_PAGE) {
+            // With no selection yet, the first page created is the one being shown; the
+            // neighbours created after it are off-screen.
+            currentPosition = position;
+        }
+        if (position == currentPosition) {
+            enterPage(position);
+        }
+        container.addView(page);
+        return page;
     }
 
     /**
@@ -114,6 +147,7 @@
         if (normalView != null) {
             normalView.release();
         }
+        currentPosition = NO_PAGE;
         presenter = null;
     }
 }
